Large page images in EPUBs, such as scanned pages or photos, are decoded at their full pixel size before they are shrunk to fit the page. A big JPEG can need tens of megabytes just to be thrown away a moment later. When memory runs out, the image is simply dropped and its placeholder stays empty. Images should be decoded at roughly the size they will be shown, so that memory use follows the page area rather than the source resolution. If decoding still runs out of memory, the reader should try again with a coarser decode before giving up on the image.

The fallback path in onImageLoaded reaches decodeBitmap when caching to a file does not produce a Uri. Today decodeBitmap calls BitmapFactory.decodeStream with only inPreferredConfig set to RGB_565. It then asks fitSize for the target size and calls createScaledBitmap if either side differs. The decoder therefore allocates a bitmap of the source's full dimensions first. RGB_565 halves that cost, but it does not bound it. A 4000x3000 image still needs 4000 * 3000 * 2 = 24,000,000 bytes before any scaling happens, and the scaled copy is allocated on top of that while the original is still alive.

The only protection is the catch of OutOfMemoryError around decodeBitmap in onImageLoaded. It logs and leaves bitmap at null, so the placeholder ends up without a span. There is no second attempt. An image that would easily fit in memory at page size is lost because the decoder was asked for the full resolution.

Android's own answer to this is inSampleSize. It needs the source dimensions before the real decode, which means the data has to be read twice: once with inJustDecodeBounds and once for the pixels. An InputStream from the archive cannot be rewound in general. Today the code buffers the stream into a byte array only when FooterConfig.compressed is set, using a.a.a.d.StreamUtil.readAll. I will always buffer it the same way and decode both passes with BitmapFactory.decodeByteArray. The compressed mode already did this, and its behaviour becomes the only behaviour. The flag no longer changes anything here, so the FooterConfig import goes away.

I considered keeping the unbuffered path for the non-compressed case by wrapping the stream in a BufferedInputStream with mark and reset. The mark limit would have to cover the whole header scan, and for some formats that is not small. A reset that fails silently would give a broken decode. The byte array costs the compressed size of the image, which is small next to the decoded pixels, so I prefer it.

If readAll throws, I keep the existing fallback. The original stream, possibly partly consumed, is decoded at full size, exactly as the compressed mode does now when reading fails. That logic moves into its own small method, decodeFullSize. It keeps the RGB_565 setting and the fitSize scaling, so this rare path behaves as before.

With the bytes in hand, the bounds pass gives outWidth and outHeight. When either is zero or below, the header was not usable. The old decode would have returned null in that case as well, and onImageLoaded already returns without a span on a null bitmap, so returning null keeps the outcome. Otherwise fitSize gives the target from the source dimensions. This is the same call the old code made with the decoded bitmap's dimensions, so the final displayed size does not change.

The sample size is the largest power of two that keeps the decoded bitmap at least as large as the target on both sides. I start at 1 and double while sourceWidth / (sample * 2) and sourceHeight / (sample * 2) both stay at or above the target. Stopping before the decoded image drops below the target means the last step is always a downscale or no scaling at all. Image quality stays what it is today. A plain ratio such as sourceWidth / targetWidth would let the decoder overshoot and force an upscale. The loop ends because fitSize never returns a side below one, and the divided source reaches zero. I still guard against a target of zero or less and return 1 in that case.

An example: a 4000x3000 image in an area of 1000x1720. That is 1000 wide and 1720 high, as in the fitSize comment, so maxWidth is 1000 and maxHeight is 1720. fitSize computes a scale of 4000/3000. The first try is 1719 high and 2292 wide, which is wider than 999. So the width becomes 999 and the height (int)(999 * 0.75) = 749. Today that means a 24,000,000-byte decode followed by a 999x749 copy. With the new code the sample loop accepts 2 (2000x1500) and 4 (1000x750), then stops at 8 because 500 is below 999. The decoder produces about 1000x750, roughly 1,500,000 bytes, and the final scale takes it to 999x749.

A second example: a 600x800 image in single-page mode. fitSize enlarges it to fill the area, so the target is larger than the source. The loop never doubles and the sample size stays 1. The image decodes at full size as it does now and is scaled up to the same result as today.

For retries, the real decode runs in a loop bounded by a constant, MAX_DECODE_ATTEMPTS, set to four. An OutOfMemoryError from the decode or from the scaling doubles the sample size and tries again. If the decode had already produced a sampled bitmap before the scaling failed, that bitmap is recycled first so the next attempt has the memory back. After the last attempt the error is rethrown. The existing catch in onImageLoaded then logs it with its current message, and the placeholder stays empty as before. I use an attempt counter rather than a ceiling on the sample size, so there is always at least one attempt and lastError is never null when it is thrown. A coarser retry still ends at the same target size, because the scaling goes to fitSize's result. Only the intermediate bitmap gets cheaper.

Scaling moves into a helper, scaleToSize, which both paths share. As before, it copies only when a side differs from the target. It now also recycles the source bitmap once createScaledBitmap has returned a different object. The source is not referenced anywhere after that point, so nothing else can observe the change, and the pixels are freed without waiting for the collector.

Nothing visible to callers changes. The constructor, onImageLoaded, onUriLoaded and the static fitSize keep their signatures. UriImageSpan's calls to fitSize get the same pairs. ImageTagHandler and ReaderConfig construct and pass the callback as before. The bounds-only branch is untouched, and so are the Uri caching path and the ReaderStorage put under href. I update the class header comment to say the fallback bitmap is subsampled, and the fallback comment in onImageLoaded to say the catch now sees the error only after every attempt has failed.

A test should pin the sample-size rule. The case 4000x3000 to 999x749 must give 4. A target equal to or larger than the source must give 1. An exact fit such as 2000x1000 to 1000x500 must give 2, not 1 and not 4. On a device or emulator, a large JPEG should decode to the same dimensions as before, and an undecodable byte sequence should still produce no span.

@@ -3,7 +3,8 @@
  * and attaches an image span to that range. In bounds-only mode it decodes only the image
  * dimensions and inserts an empty rectangle sized by fitSize. Otherwise it first tries to save the
  * image to a cache file and attach it through the configured image handler's addUriImage. If that
- * fails, it decodes a scaled bitmap, attaches it and stores it in ReaderStorage. fitSize is also
+ * fails, it decodes a bitmap subsampled close to the size given by fitSize, scales it to that size,
+ * attaches it and stores it in ReaderStorage. fitSize is also
  * used by UriImageSpan and reads the book view's size and margins, so that view must be laid out
  * before images are sized.
  */
@@ -21,7 +22,6 @@
 import android.util.Pair;
 
 import com.peltario.epubreader.archive.EpubArchive;
-import com.peltario.epubreader.config.FooterConfig;
 import com.peltario.epubreader.view.BookView;
 import com.peltario.epubreader.view.PageBitmapDrawable;
 import com.peltario.epubreader.view.ReaderConfig;
@@ -39,6 +39,10 @@
     private String href;
     private int end;
     private boolean boundsOnly;
+
+    // Decoding starts at the sample size derived from fitSize and doubles it after each
+    // OutOfMemoryError, giving up after this many attempts.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     @Override
     public final void onImageLoaded(String storedHref, InputStream inputStream) {
@@ -80,7 +84,9 @@
             }
             // This is the fallback path, reached when no resource option was returned or saving
             // gave no Uri. A null or zero-sized bitmap returns early with no span, which leaves
-            // the placeholder character without an image.
+            // the placeholder character without an image. decodeBitmap already retries with
+            // coarser sampling after an OutOfMemoryError, so the catch below is reached only once
+            // every attempt has failed.
             Bitmap bitmap = null;
             try {
                 bitmap = decodeBitmap(inputStream);
@@ -118,37 +124,72 @@
         this.boundsOnly = boundsOnly;
     }
     private Bitmap decodeBitmap(InputStream inputStream){
-        InputStream is = inputStream;
-        // When FooterConfig.compressed is set, the whole stream is read into a byte array before
-        // decoding. If reading fails, decoding uses the original stream instead.
-        if(FooterConfig.compressed) {
+        // The whole stream is read into a byte array so it can be decoded twice: once for the
+        // bounds and once for the pixels. If reading fails, the original stream is decoded at
+        // full size instead.
+        byte[] imgdata;
+        try {
+            imgdata = a.a.a.d.StreamUtil.readAll(inputStream);
+        }
+        catch (IOException ex){
+            return decodeFullSize(inputStream);
+        }
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length, boundsOptions);
+        int sourceWidth = boundsOptions.outWidth;
+        int sourceHeight = boundsOptions.outHeight;
+        // A header without usable dimensions would not decode into a bitmap either.
+        if(sourceWidth <= 0 || sourceHeight <= 0)
+            return null;
+
+        Pair<Integer, Integer> finalSize = fitSize(sourceWidth, sourceHeight);
+        int sampleSize = computeSampleSize(sourceWidth, sourceHeight, finalSize.first, finalSize.second);
+        OutOfMemoryError lastError = null;
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+            Bitmap sampled = null;
             try {
-                byte[] imgdata = a.a.a.d.StreamUtil.readAll(inputStream);
-                is = new ByteArrayInputStream(imgdata);
-            }
-            catch (IOException ex){
-                is = inputStream;
-            }
-        }
+                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+                // RGB_565 stores two bytes per pixel instead of four and drops alpha, which halves
+                // the memory used by large page images.
+                bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+                bitmapOptions.inSampleSize = sampleSize;
+                sampled = BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length, bitmapOptions);
+                if(sampled == null)
+                    return null;
+                return scaleToSize(sampled, finalSize.first, finalSize.second);
+            }catch (OutOfMemoryError e){
+                lastError = e;
+                if(sampled != null)
+                    sampled.recycle();
+                sampleSize <<= 1;
+            }
+        }
+        throw lastError;
+    }
+
+    // Decodes the stream at its full size and scales it by fitSize. This is used only when the
+    // stream could not be read into memory for a subsampled decode.
+    private Bitmap decodeFullSize(InputStream is){
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        // RGB_565 stores two bytes per pixel instead of four and drops alpha, which halves the
-        // memory used by large page images.
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, bitmapOptions);
         if (bitmap != null) {
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-
-            Pair<Integer, Integer> finalSize = fitSize(bitmapWidth, bitmapHeight);
-            int width = finalSize.first;
-            int height = finalSize.second;
-
-            // The bitmap is copied only when fitSize changed a side, so an image that already fits
-            // is not copied.
-            if (height != bitmapHeight || width != bitmapWidth)
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Pair<Integer, Integer> finalSize = fitSize(bitmap.getWidth(), bitmap.getHeight());
+            bitmap = scaleToSize(bitmap, finalSize.first, finalSize.second);
         }
         return bitmap;
+    }
+
+    // The bitmap is copied only when a side differs from the target, so an image that already
+    // fits is returned as it is. A replaced bitmap is recycled at once to free its pixels.
+    private static Bitmap scaleToSize(Bitmap bitmap, int width, int height){
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height)
+            return bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
     // Shrinks the size to the page's content area, keeping the aspect ratio.
     static Pair<Integer, Integer> fitSize(int width, int height){
@@ -182,6 +223,19 @@
         return new Pair<Integer, Integer>(width,height);
     }
 
+    // Picks the largest power of two that still leaves the decoded bitmap at least as large as the
+    // target on both sides, so the final scaling only shrinks or keeps the decoded pixels.
+    // Example: 4000x3000 with a 999x749 target gives 4, which decodes to about 1000x750.
+    static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight){
+        int sampleSize = 1;
+        if(targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+        while(sourceWidth / (sampleSize << 1) >= targetWidth
+                && sourceHeight / (sampleSize << 1) >= targetHeight)
+            sampleSize <<= 1;
+        return sampleSize;
+    }
+
     /**
      * This entry point takes a Uri that is already available. A null Uri is only logged, which
      * leaves the placeholder without an image span.
